The PDF export test in the share tests can pass without checking anything about where the images sit. Its placement loop only inspects the placements the pattern happens to find, so if none match, every check is silently skipped. That happens with a changed operator layout, or with a negative offset the pattern cannot read. The check also ignores the image's right edge on the landscape page. The single-page PDF share is checked only for its page count. Each exported page should hold exactly one image lying fully inside the configured page above the footer, for the whole document and for the single page alike.

The first test sets the page size to 612x792 with landscape layout and shares a two-sheet document as PDF. It reads the file as ISO-8859-1 text and then runs a `while (placed.find())` loop over the pattern "q (\d+) 0 0 (\d+) (\d+) (\d+) cm". For each match it asserts that the bottom y is at least 15 and that y plus the height stays within 612. Nothing asserts how many times the loop ran. If the writer stops emitting that exact sequence, or emits an offset the pattern cannot read, the loop body never runs and the test still passes. That would leave the comment about room for the footer and the page top unverified.

The pattern uses `\d+` for every number. A negative offset is exactly the case of an image pushed off the page, and it makes the whole placement fail to match. Take "q 700 0 0 500 -10 20 cm". Today it is simply skipped and the test passes. The one case that most needs catching is the one the loop cannot see. Counting the matches and requiring one per page closes that gap. With two pages, an unreadable placement leaves the count at 1, and the assertion expecting 2 fails.

The horizontal bound is missing too. The page is landscape, so its MediaBox is "0 0 792 612" and the width is 792. Take "q 700 0 0 500 100 20 cm". Under the present lines the bottom is 20, which is at least 15, and the top is 520, which is within 612, so it passes. Its right edge is 100 + 700 = 800, past 792. I want x plus w to be at most 792 as well. The left edge cannot drop below zero unnoticed, because a negative x does not match and then fails the count.

The single-page share at the end of the test only asserts one "/Type /Page" followed by CRLF. It says nothing about the page size or the image. The preferences set at the top stay in force for the whole test, and the page share probably goes through the same PDF writer. That page should therefore carry the same "/MediaBox [ 0 0 792 612 ]" and one placed image within the same bounds. Checking this pins down that a page shared on its own does not fall back to a default size or lose its layout.

Both PDFs need the same placement check, so I am moving it into a static helper next to `shared` and `count`. It takes the content, the expected image count, and the page width and height. It runs the same regex, asserts both bounds for every match with the match text as the message, and finally asserts the total count. Copying the loop twice would also work, but the two copies would drift. The first test's loop and its comment shrink to a single call with a short comment naming the 792 by 612 page. The test's description comment gains a note that the one-page PDF follows the same page settings.

I am keeping the regex as it stands. Loosening it to accept signs would change which placements count and make the bounds arithmetic deal with negatives. As it is, an unreadable number already turns into a count failure, which is the clearer signal. The footer text is drawn with "Tj", not a "q ... cm" placement, so it probably never matches the pattern. The present loop would already reject any such match with a bottom below 15, and the footer sits in that room. The count of one image per page should therefore hold.

Nothing outside this test changes. `count`, `shared` and the other tests keep their behaviour. No new imports are needed, because `Matcher` and `Pattern` are already imported. The helper is package-private and static like its neighbours, so other tests in the package could reuse it. The single page's content gets its own local string instead of being built inline inside `count`, so it can be checked three times.

After the change, the whole-document PDF must contain exactly 2 readable placements, each with x + w ≤ 792, y ≥ 15 and y + h ≤ 612. The single-page PDF must contain exactly 1 such placement and one landscape MediaBox. A document whose images are positioned correctly passes as before. A placement that overflows either edge, or that the writer emits in a form the pattern cannot read, now fails instead of being ignored.

@@ -67,8 +67,29 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Checks that the content places exactly the given number of images, each inside a page of
+     * the given size and above the footer. Each image is placed by "q w 0 0 h x y cm"; a
+     * placement the pattern cannot read, such as one with a negative offset, is not counted and
+     * so fails the count instead of being skipped.
+     */
+    static void assertPlaced(String content, int images, int width, int height) {
+        Matcher placed = Pattern.compile("q (\\d+) 0 0 (\\d+) (\\d+) (\\d+) cm").matcher(content);
+        int found = 0;
+        while (placed.find()) {
+            int left = Integer.parseInt(placed.group(3));
+            int bottom = Integer.parseInt(placed.group(4));
+            // The bottom must be at least 15, leaving room for the footer; neither the top, y + h,
+            // nor the right edge, x + w, may pass the page.
+            assertTrue(placed.group(), bottom >= 15 && bottom + Integer.parseInt(placed.group(2)) <= height);
+            assertTrue(placed.group(), left + Integer.parseInt(placed.group(1)) <= width);
+            found++;
+        }
+        assertEquals(images, found);
+    }
+
     // the whole document as PDF: one page per sheet, page size and layout from the settings, the free edition's
-    // footer below the image, under the sanitised name; one page as PDF and as JPEG
+    // footer below the image, under the sanitised name; one page as PDF with the same page settings, and as JPEG
     @Test
     public void exportsDocumentAndPagesToTheShareChooser() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -88,13 +109,8 @@
         assertEquals(2, count(content, "/Type /Page\r\n"));
         assertEquals(2, count(content, "/MediaBox [ 0 0 792 612 ]"));
         assertEquals(2, count(content, "(Handy Scanner for Android) Tj"));
-        // Each image is placed by "q w 0 0 h x y cm". Its bottom y must be at least 15, leaving
-        // room for the footer, and its top, y + h, must not pass the page height of 612.
-        Matcher placed = Pattern.compile("q (\\d+) 0 0 (\\d+) (\\d+) (\\d+) cm").matcher(content);
-        while (placed.find()) {
-            int bottom = Integer.parseInt(placed.group(4));
-            assertTrue(placed.group(), bottom >= 15 && bottom + Integer.parseInt(placed.group(2)) <= 612);
-        }
+        // One image per page, inside the 792 by 612 landscape page and above the footer.
+        assertPlaced(content, 2, 792, 612);
 
         ListView rows = DocumentViewTest.pages(document, 2);
         rows.getChildAt(1).findViewById(R.id.popunder_action_share_jpeg_delegate).performClick();
@@ -107,8 +123,11 @@
         rows.getChildAt(0).findViewById(R.id.popunder_action_share_pdf_delegate).performClick();
         File page = shared("application/pdf");
         assertEquals("Q3_2024__report-1.pdf", page.getName());
-        assertEquals(1, count(new String(Files.readAllBytes(page.toPath()), StandardCharsets.ISO_8859_1),
-                "/Type /Page\r\n"));
+        String single = new String(Files.readAllBytes(page.toPath()), StandardCharsets.ISO_8859_1);
+        assertEquals(1, count(single, "/Type /Page\r\n"));
+        // The single page keeps the page size and layout from the settings, with its one image.
+        assertEquals(1, count(single, "/MediaBox [ 0 0 792 612 ]"));
+        assertPlaced(single, 1, 792, 612);
     }
 
     // with 20 documents stored the free edition refuses a 21st; with 19 the image reaches post-processing
